Each dialog handler in DialogAction forwards to exactly one show method, and every show method is empty unless the host overrides it. The phone host only fills in the dialog methods and the watch host only the reminder and progress methods. So a handler that leads into the other host's family does nothing. On a watch, confirming a mobile-data reminder through show() or onShow() silently goes nowhere. Unmatched screens on a phone are equally silent.

Every handler should reach a real screen on either host. When no suitable screen exists, the host should close rather than leave the user on a dialog that did nothing.

The interface is a routing table. The lower half holds handlers such as show, onShow, startModelDownload, downloadPluginsWithWifi, showDataFlowDialog and showAutoUpdateDialog. Each forwards to one show method or to finishDialog. The upper half holds the show methods themselves, and every one of them is an empty default. The file's own header states the consequence plainly: a show method a host leaves alone stays empty, and any handler leading to it then does nothing.

The interface javadoc splits the show methods into two families. The phone host overrides the show*Dialog methods. The watch host overrides the show*DataRemind and show*DownloadProgress methods. The handlers, however, do not respect that split. Some handlers aim at the watch family: startResPackageDownload, startModelDownload, startPluginDownload and the four download*With* methods. Others aim at the phone family: show, onShow, showDataFlowDialog and showAutoUpdateDialog.

Take onShow on a watch host. Today it calls showResPackageDownloadDialog. The watch host leaves that alone, so the call returns without effect. The resource package reminder was confirmed, yet no progress appears and nothing closes. In the other direction, downloadPluginsWithWifi on a phone host calls showPluginDownloadProgress. The phone host leaves that empty, and no phone-style plugin download screen exists to use instead. Both cases are dead ends that nobody notices, because an empty default looks exactly like success.

The goal is that every handler reaches a screen on either host, and that a dead end closes the host instead of doing nothing. The obvious idea is to pair each watch method with its phone counterpart and let each default call the other. That invites a cycle. A host that overrides neither side would recurse until the stack overflows, and an interface has no state to guard the recursion with. I need a direction instead, so the fallback always terminates.

The direction I pick is watch family first, phone family second, closing last. Every watch-style default forwards to the phone-style method with the same content where one exists. Five of them have a partner: showPluginDataRemind goes to showPluginMobileDataRemindDialog, showResPackageDataRemind to showResPackageMobileDataRemindDialog, and showAutoUpdateRemind to showAutoUpdateRemindDialog. Likewise showModelDownloadProgress goes to showModelDownloadDialog, and showResPackageDownloadProgress to showResPackageDownloadDialog.

Two watch methods have no phone partner in this interface, showModelDataRemind and showPluginDownloadProgress. These go straight to the terminal step. Every phone-style default, including showExtendedDialog and showAlternateDialog, also ends in the terminal step. That step is a single new hook whose default calls finishDialog. A host can override it to tell the user something before closing. Since finishDialog is what cancel already uses, a dead end now closes the host the same way a declined dialog does.

With the watch-to-phone fallback in place, the handlers that aim at the phone family are the ones that still break on a watch. So I retarget them at the watch family too. show now calls showModelDownloadProgress, matching what startModelDownload does after the watch's own model reminder. onShow calls showResPackageDownloadProgress. showDataFlowDialog calls showPluginDataRemind, and showAutoUpdateDialog calls showAutoUpdateRemind.

On a phone host each of these falls through the watch-style default to exactly the phone method it called before. On a watch host each lands on a method the watch overrides. Every handler now enters at the watch family, and the graph is a simple chain: watch default, then phone default, then the hook, then finishDialog. No cycle is possible.

Here is what the callers get under this scheme. The phone fragments call show and onShow. On the phone host they previously reached showModelDownloadDialog and showResPackageDownloadDialog directly. Now they reach the same overrides one step later, so the user sees the same dialog. cancel, onCancelled and finishActivity are untouched and still end in finishDialog, which BaseDialogActivity overrides. The watch presenters call the start*, download*With* and showResPackageDataRemind methods, which already targeted watch-style methods the watch host overrides. Their results stay as they are.

Two worked examples show the difference. On a watch host, onShow today ends in an empty showResPackageDownloadDialog and nothing happens. Under the new lines it reaches the watch's own showResPackageDownloadProgress and the progress appears. On a phone host, downloadPluginsWithWifi today ends in an empty showPluginDownloadProgress. Under the new lines that default calls the hook, which calls finishDialog, so the host closes instead of sitting behind a dismissed dialog.

There are a few edge cases. A phone host that happened to override a watch-style method, say showModelDownloadProgress, would now have show reach that override instead of showModelDownloadDialog. By the interface's own description neither host crosses families, but this is probably worth checking in DialogActivity. A host that overrides nothing at all still terminates in finishDialog, whose default is empty, so a bare implementation stays a harmless no-op rather than recursing.

The phone host now closes where it previously idled. This affects downloadModelsWithMobileData, downloadPluginsWithWifi, startPluginDownload, and any un-overridden phone dialog. That is the intended change. A host that wants the old silence can override the hook with an empty body.

The comments have to follow. The file header and the interface javadoc describe empty defaults and a direct handler-to-method mapping, so both need to describe the fallback chain instead. The comment on showDataFlowDialog says it forwards to the matching remind dialog method, which is no longer true. The show and onShow comments should say the download goes on with its progress. I also add a short comment on the two show blocks stating the role of each family in the fallback, and one on startPluginDownload noting that a host without a plugin progress screen closes.

A test should pin down three things. First, a stub that overrides only the phone-style methods and records calls must see show, onShow, showDataFlowDialog and showAutoUpdateDialog reach the same phone methods as before. It must also see startResPackageDownload reach showResPackageDownloadDialog. Second, a stub overriding only the watch-style methods must see show reach showModelDownloadProgress and onShow reach showResPackageDownloadProgress. Third, a stub overriding only finishDialog must see every show method and handler return after exactly one finishDialog call, and never overflow the stack.

@@ -1,8 +1,10 @@
 /*
- * Routes dialog events to the screen a host shows next. The confirm and cancel handlers in the
- * second half each forward to one show or finish method, so a host that overrides only the show
- * methods gets the whole flow. A show method that a host leaves alone stays empty, and any handler
- * leading to it then does nothing.
+ * Routes dialog events to the screen a host shows next. The confirm handlers in the second half
+ * each forward to a watch-style show method (a data reminder or a download progress), which falls
+ * back to the phone-style show*Dialog method with the same content when a host leaves it alone. A
+ * phone-style method that a host leaves alone, or a watch-style one without a phone counterpart,
+ * closes the host through onScreenUnavailable. So no handler ends in a screen that is never shown,
+ * and the fallback always runs one way, watch to phone to closing, so it cannot loop.
  */
 package com.huawei.hiai.ui.common;
 
@@ -10,7 +12,8 @@
  * Operations a dialog or its presenter asks of the host activity. Every method has a default body,
  * so a host overrides only the dialogs it shows: the phone host (DialogActivity) overrides the
  * show*Dialog methods, the watch host (WatchDialogActivity) the show*DataRemind and
- * show*DownloadProgress methods. The other methods lead to those.
+ * show*DownloadProgress methods. The other methods lead to those, and each default show method
+ * falls back as described above, so either host gets a whole flow from any handler.
  */
 public interface DialogAction {
     /**
@@ -27,46 +30,77 @@
         finishDialog();
     }
 
+    /**
+     * Reached when a handler leads to a screen that the host does not show. Closes the host by
+     * default, the same way cancel does; a host may override this to tell the user before it
+     * closes, or with an empty body to stay open.
+     */
+    default void onScreenUnavailable() {
+        finishDialog();
+    }
+
+    /**
+     * Phone-style screens. Left alone, each closes the host through onScreenUnavailable: they are
+     * the last step of every fallback.
+     */
     default void showExtendedDialog() {
+        onScreenUnavailable();
     }
 
     default void showAlternateDialog() {
+        onScreenUnavailable();
     }
 
     default void showResPackageDownloadDialog() {
+        onScreenUnavailable();
     }
 
     default void showPluginMobileDataRemindDialog() {
+        onScreenUnavailable();
     }
 
     default void showResPackageMobileDataRemindDialog() {
+        onScreenUnavailable();
     }
 
     default void showAutoUpdateRemindDialog() {
+        onScreenUnavailable();
     }
 
     default void showModelDownloadDialog() {
+        onScreenUnavailable();
     }
 
+    /**
+     * Watch-style screens. Left alone, each falls back to the phone-style screen with the same
+     * content, or closes the host through onScreenUnavailable where there is none.
+     */
     default void showPluginDataRemind() {
+        showPluginMobileDataRemindDialog();
     }
 
     default void showResPackageDataRemind() {
+        showResPackageMobileDataRemindDialog();
     }
 
     default void showModelDataRemind() {
+        onScreenUnavailable();
     }
 
     default void showAutoUpdateRemind() {
+        showAutoUpdateRemindDialog();
     }
 
     default void showModelDownloadProgress() {
+        showModelDownloadDialog();
     }
 
     default void showResPackageDownloadProgress() {
+        showResPackageDownloadDialog();
     }
 
     default void showPluginDownloadProgress() {
+        onScreenUnavailable();
     }
 
     /**
@@ -80,6 +114,9 @@
         showModelDownloadProgress();
     }
 
+    /**
+     * A host without a plugin progress screen closes, as there is no phone-style one to fall back to.
+     */
     default void startPluginDownload() {
         showPluginDownloadProgress();
     }
@@ -108,29 +145,32 @@
     }
 
     /**
-     * The model mobile-data reminder was confirmed.
+     * The model mobile-data reminder was confirmed: the download goes on with its progress, as after
+     * startModelDownload. A phone host reaches its showModelDownloadDialog through the fallback.
      */
     default void show() {
-        showModelDownloadDialog();
+        showModelDownloadProgress();
     }
 
     /**
-     * The resource package mobile-data reminder was confirmed.
+     * The resource package mobile-data reminder was confirmed: the download goes on with its
+     * progress. A phone host reaches its showResPackageDownloadDialog through the fallback.
      */
     default void onShow() {
-        showResPackageDownloadDialog();
+        showResPackageDownloadProgress();
     }
 
     /**
-     * Like showAutoUpdateDialog below, this only forwards to the matching remind dialog method, so
-     * overriding the target is enough.
+     * Like showAutoUpdateDialog below, this only forwards to the matching remind screen, which a
+     * phone host reaches through the fallback to its remind dialog method, so overriding either is
+     * enough.
      */
     default void showDataFlowDialog() {
-        showPluginMobileDataRemindDialog();
+        showPluginDataRemind();
     }
 
     default void showAutoUpdateDialog() {
-        showAutoUpdateRemindDialog();
+        showAutoUpdateRemind();
     }
 
     /**
